The tests for the modular rewards screen check that the loyalty and status pages exist and carry the right tab titles, but never move between them. A screen whose tabs had come loose from its pages would still pass. Cover the navigation: the screen starts on loyalty, choosing the status tab turns to the levels, and turning back to the loyalty page selects its tab again with the progress still there. The case without a status campaign should also confirm that no status levels appear. Keep every existing check, and state the repeated waits for on-screen text only once.

The first test reads the tab titles at positions 0 and 1, then waits for three texts: the loyalty progress, the rewards info link and the current status level. It ends by counting the three level goals. All of that is about content being present somewhere in the activity. Nothing asks which page is current, or whether the tab strip has any effect on the pager.

That gap matters because the two pages are only useful if a member can get from one to the other. Suppose the titles are right but selecting a tab no longer reaches the pager. The titles still read "Loyalty" and "Status", and the status text can still be found, since a ViewPager by default keeps the neighbouring page alive beside the current one. So the present checks would all hold on a screen where the status tab does nothing.

I want a separate test for navigation instead of more steps at the end of the first one. The first test is about what the pages contain; a failure in the movement between them should show up under its own name. The new case needs both campaign attributes, because with a single page there is nothing to move to. It does not need the info link attributes, so it leaves them out.

The two directions go through different listeners, so both deserve a step. From tab to page, I select the tab at position 1 and wait until the pager's current item is 1. From page to tab, I set the pager to item 0 and wait until the selected tab position is 0. Before either step I assert that both start at 0, otherwise the later waits could be satisfied by a state that was there from the beginning. With a working screen the pair goes from 0 and 0 to page 1, then back to tab 0. With a disconnected tab strip the current item stays 0 after the selection, the wait for 1 is never met, and the test should fail there, while the present checks would let it through.

I use the tab's own select call and not a tap on a view inside the strip. Tab views handle clicks themselves and need not carry a click listener, so hunting for a tappable ancestor would be fragile. The selection is the event the pager listens to, and that link is what I want to pin. For the way back I ask for the page without smooth scrolling, so the test does not hang on an animation that has no bearing on the result.

The new test also needs the same text waits as the existing ones. Today each is written out as two lookups of the same view, one for the null check and one with a cast to TextView, and the progress wait is already there word for word in both tests. Copying it two more times would make four places to keep in step. I move the lookup into one helper that takes the view id and a condition on the text, with a small one on top for the loyalty progress, since that is the wait that recurs.

The helper must not weaken anything. While the view is missing, the condition is false before and after. A text such as "Spend 5 more to earn your next reward" satisfies the ending check in both forms, and an empty text fails it in both. The info link is compared with contentEquals on a CharSequence now; comparing the text's string with equals gives the same answer, so "How rewards work" passes and "How rewards work!" does not. The status wait keeps its startsWith check on the Bronze wording. The condition is a standard Predicate, which brings one import.

The test without a status campaign waits for the progress and asserts a single page, but says nothing about the levels themselves. A count of 1 describes the adapter only; it would not notice status content placed on the screen some other way. I add an assertion that the goals view, the one the first test counts three children in, is not found at all. It comes after the progress has arrived, so the screen has had its chance to fill in. The count and the isFinishing check stay as they are.

One assumption is worth checking when this runs: that the screen opens on the loyalty page instead of remembering an earlier choice. The page order, loyalty then status, makes that the likely behaviour, and a fresh activity has probably nothing to restore. The final wait for the progress, after coming back from the status page, pins the last part: a round trip must leave the loyalty content on the page, not an empty one.

@@ -3,6 +3,7 @@
 import static com.meldelia.levelup.ui.screen.menu.view.activity.IxleTraMenuActivityTest.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.view.View;
@@ -17,6 +18,8 @@
 import com.meldelia.levelup.ContentFeeds;
 
 import org.junit.Test;
+
+import java.util.function.Predicate;
 
 import settings.SettingsStorage;
 
@@ -42,12 +45,9 @@
         final TabLayout tabs = rewards.binding.levelupModularRewardsTabLayout;
         assertEquals("Loyalty", tabs.getTabAt(0).getText().toString());
         assertEquals("Status", tabs.getTabAt(1).getText().toString());
-        waitFor(() -> rewards.findViewById(R.id.primary_text) != null
-                && ((TextView) rewards.findViewById(R.id.primary_text)).getText().toString().endsWith("earn your next reward"));
-        waitFor(() -> rewards.findViewById(R.id.rewards_info_link) != null
-                && "How rewards work".contentEquals(((TextView) rewards.findViewById(R.id.rewards_info_link)).getText()));
-        waitFor(() -> rewards.findViewById(R.id.levelup_status_level_current_step) != null
-                && ((TextView) rewards.findViewById(R.id.levelup_status_level_current_step)).getText().toString().startsWith("You are a Bronze member"));
+        waitForLoyaltyProgress(rewards);
+        waitForText(rewards, R.id.rewards_info_link, text -> text.equals("How rewards work"));
+        waitForText(rewards, R.id.levelup_status_level_current_step, text -> text.startsWith("You are a Bronze member"));
         assertEquals(3, ((android.view.ViewGroup) rewards.findViewById(R.id.levelup_status_level_goals)).getChildCount());
     }
 
@@ -57,10 +57,46 @@
         backend.data().appAttributes.put("loyalty_campaign_id", "1");
         final ModularRewardsActivity rewards = openFromTheHomeRewardsTile();
 
-        waitFor(() -> rewards.findViewById(R.id.primary_text) != null
-                && ((TextView) rewards.findViewById(R.id.primary_text)).getText().toString().endsWith("earn your next reward"));
+        waitForLoyaltyProgress(rewards);
         assertEquals(1, rewards.binding.levelupModularRewardsViewpager.getAdapter().getCount());
+        assertNull(rewards.findViewById(R.id.levelup_status_level_goals));
         assertFalse(rewards.isFinishing());
+    }
+
+    /** The tabs and the pages move together, and the loyalty progress outlasts a visit to the status page. */
+    @Test
+    public void tabsAndPagesMoveTogether() throws Exception {
+        backend.data().appAttributes.put("loyalty_campaign_id", "1");
+        backend.data().appAttributes.put("status_campaign_id", "1");
+        final ModularRewardsActivity rewards = openFromTheHomeRewardsTile();
+
+        waitFor(() -> rewards.binding.levelupModularRewardsViewpager.getAdapter() != null);
+        final ViewPager pager = rewards.binding.levelupModularRewardsViewpager;
+        final TabLayout tabs = rewards.binding.levelupModularRewardsTabLayout;
+        waitForLoyaltyProgress(rewards);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Selecting the status tab turns to the levels.
+        tabs.getTabAt(1).select();
+        waitFor(() -> pager.getCurrentItem() == 1);
+        waitForText(rewards, R.id.levelup_status_level_current_step, text -> text.startsWith("You are a Bronze member"));
+
+        // Turning back to the loyalty page selects its tab again.
+        pager.setCurrentItem(0, false);
+        waitFor(() -> tabs.getSelectedTabPosition() == 0);
+        waitForLoyaltyProgress(rewards);
+    }
+
+    /** Waits until the loyalty page shows the progress towards the next reward. */
+    private void waitForLoyaltyProgress(final ModularRewardsActivity rewards) throws Exception {
+        waitForText(rewards, R.id.primary_text, text -> text.endsWith("earn your next reward"));
+    }
+
+    /** Waits until the text view with the given id is on the screen and its text is as expected. */
+    private void waitForText(final ModularRewardsActivity rewards, final int id, final Predicate<String> expected) throws Exception {
+        waitFor(() -> rewards.findViewById(id) != null
+                && expected.test(((TextView) rewards.findViewById(id)).getText().toString()));
     }
 
     /** Signs in with the modular rewards variant and taps the classic home's Rewards tile. */
